The car management requests send whatever text they are given. A topic page can be asked for with an offset of "abc" or "-1" or a page size of "0", and a rental car's status change can go out with a blank car id or a blank status. None of these can be a meaningful request, yet the caller only learns of it from whatever the server makes of it. Such input should reach the caller as an ordinary failure with a readable message, with nothing sent. Usable values must still go out exactly as given, and a missing callback must still be refused as today.

Both methods have exactly one check at the moment: a null infoHint raises a RuntimeException. After that, the arguments go straight into httpService. The comment on myTopicList even says that offsetpage and pagesize are forwarded unchanged as strings, and setRentCarsStatus hands over rentId and isShow the same way. Because all of these are String, the compiler offers no protection either, so an empty field or a miscounted page goes out looking like any other request.

The consequences differ between the two calls. A listing with a nonsensical page is a wasted round trip, and the answer depends on how the server treats it: perhaps an error, perhaps an empty list that looks like the end of the data. The status call is worse in kind, because it is meant to change something. Without a car id it names no car, and without a status it names no change. Neither case needs the network to be recognised.

The question is how to report it. The existing null check throws, and that is right for a missing callback, since there is nobody to tell. Here the callback exists, and both callback types already have a fail method taking a String. The presenter supplies an implementation of each, so a failure sent that way arrives where request failures already arrive. Throwing would turn a bad page number into a crash in a caller that has no reason to expect one. Quietly replacing a bad value with a default would be no better: the caller would receive a page it never asked for. So I call fail with a short message and return before touching httpService.

For paging I need a rule that is strict enough to be useful and does not invent policy. The offset has to be a whole number of at least 0, because a first page numbered 0 is common and I have no reason to refuse it. The page size has to be at least 1. One helper with a lower bound covers both. It trims only for the purpose of the check, so a value such as " 10" is still accepted and still goes out with its space, as it does now. Anything that does not parse as an int, including a missing value or a number too large for an int, counts as invalid.

For the status call I only require that both values contain something other than whitespace. I do not check isShow against a fixed set, because the accepted values belong to the server and nothing here states them. Similarly, I leave userId and topicType alone in the listing. An empty topic type may well mean no filter, and an empty user id may get a specific answer from the server that the app relies on, so refusing either would be a guess.

Some concrete values show the difference. With offsetpage "0" and pagesize "10", the present method sends the request with those strings, and the new one does the same. With offsetpage "-1" and pagesize "10", the present method sends "-1"; the new one calls fail with "起始页参数有误" and sends nothing. For the status call, a rentId of "" with an isShow of "1" currently goes out as it is, whereas afterwards the callback gets "车辆编号不能为空" and httpService is never called.

Two details are noticeable to a caller. First, the failure for bad input arrives synchronously, before the method returns, whereas a request failure comes through the subscriber. Second, the common error handling that precedes fail for an ApiException does not run here, since no subscriber has been created. That is probably harmless, as anything the subscriber sets up at its start has not been set up either, but it is worth checking that the presenter's fail handling does not assume otherwise. It is also worth confirming that no screen deliberately omits a paging value or uses a page size of "0" to mean everything.

The order of checks matters a little. The null callback check has to stay first, because the new checks call infoHint. When both paging values are wrong, only the offset is reported, and in the status call the car id comes before the status. One message per call keeps the contract simple: fail is called once and the method is over. The comments that describe the forwarding and the failure path also have to mention the new rule, or they would mislead the next reader.

A test should replace httpService with a fake and record the callback. For the listing it should cover null, "", "abc", "-1" and "3000000000" as the offset, and "0" as the page size, expecting one fail and no service call each time. It should also pin the boundaries, offset "0" and size "1", as reaching the service with the strings untouched. For the status call, a null, empty and all-space value in each position is enough, plus one valid pair passed through in the same order. Finally, a null callback combined with bad arguments should still throw the RuntimeException.

@@ -3,7 +3,8 @@
  * callback interfaces, one per result type. Both methods reject a null callback, compose the
  * request with MyCommonTransformer and subscribe a CommonSubscriber tied to the application
  * context. A parsed bean goes to success, and an ApiException's message goes to fail after the
- * base error handling runs.
+ * base error handling runs. Arguments that cannot make a meaningful request go straight to fail
+ * with a message of their own, and nothing is sent for them.
  */
 package com.evdafen.wowo.mvp.MyF.model.CarManagement;
 
@@ -18,12 +19,21 @@
 //车辆管理
 public class CarManagementModel extends BaseModel {
     /**
-     * Fetches one page of topics for a user; offsetpage and pagesize are forwarded unchanged as
-     * strings.
+     * Fetches one page of topics for a user. offsetpage must be a whole number of at least 0 and
+     * pagesize one of at least 1, otherwise fail is called before this method returns. Valid
+     * values are forwarded unchanged as strings.
      */
     public void myTopicList(String userId, String topicType, String offsetpage, String pagesize, InfoHint infoHint){
         if (infoHint==null){
             throw new RuntimeException("InfoHint不能为空");
+        }
+        if (!isWholeNumberFrom(offsetpage,0)){
+            infoHint.fail("起始页参数有误");
+            return;
+        }
+        if (!isWholeNumberFrom(pagesize,1)){
+            infoHint.fail("每页数量参数有误");
+            return;
         }
         httpService.myTopicList(userId,topicType,offsetpage,pagesize)
                 .compose(new MyCommonTransformer<CarManagementBean>())
@@ -45,11 +55,20 @@
 
     /**
      * Takes InfoHint2 rather than InfoHint because the response is a statusBean; the arguments go
-     * to httpService in the order rentId, isShow.
+     * to httpService in the order rentId, isShow. If either is blank, fail is called before this
+     * method returns; which isShow values are accepted is left to the server.
      */
     public void setRentCarsStatus(String rentId, String isShow, InfoHint2 infoHint){
         if (infoHint==null){
             throw new RuntimeException("InfoHint不能为空");
+        }
+        if (isBlankParam(rentId)){
+            infoHint.fail("车辆编号不能为空");
+            return;
+        }
+        if (isBlankParam(isShow)){
+            infoHint.fail("车辆状态不能为空");
+            return;
         }
         httpService.setRentCarsStatus(rentId,isShow)
                 .compose(new MyCommonTransformer<statusBean>())
@@ -72,6 +91,25 @@
 
 
     /**
+     * Tells whether value is a whole number in int range that is not below min. Surrounding
+     * spaces are ignored for the check only.
+     */
+    private static boolean isWholeNumberFrom(String value, int min){
+        if (isBlankParam(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim())>=min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankParam(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
      * Separate callback types are needed because each one carries a different bean in success.
      */
     public interface InfoHint {
